When the location permission changes while the location settings list is on screen, the rows keep showing the old state unless the caller remembers to refresh the list. A user who revokes or grants the permission can then see a wrong status and switch. The rows should follow the permission value on their own. Setting the same value again, or setting it before any rows exist, should cause no refresh, and callers that still refresh themselves should keep working.

The list has two rows, and they exist only while setting is non-null: row 0 shows the permission status and row 1 holds the sharing switch. locationPermissionAllowed is a plain property that starts as true, with no setter logic, and the header says outright that changing it refreshes nothing and the caller must notify afterwards. So the adapter can hold one value while the rows still display another. The permission is exactly the kind of state that changes behind the screen's back, since the user can leave for system settings, revoke it and return.

Take a list already bound with the value true, then assigned false. Today the property becomes false and nothing else happens: row 0 goes on reporting the permission as allowed until somebody notifies. With a setter that reacts, the same assignment stores false and marks positions 0 and 1 as changed, so both are bound again with the new value. If true is assigned over true, today's code harmlessly stores it; the new setter returns early, so a fragment that checks the grant on every resume does not rebind rows for nothing.

I could leave the duty with the caller and only word the comment more strongly, but forgetting the call produces no error, just a stale screen. The property is the one place every change passes through, so the refresh belongs there. I prefer a range notification over announcing a whole new data set, because the rows stay the same two rows and only their content differs. Both need it: the status row reports the grant, and the sharing switch depends on it as well.

The other edge is order of arrival. The grant may be known before setting is loaded, and then there are no rows. In that case the value must still be stored, so that the first bind uses it, but there is nothing to announce; checking itemCount after storing the value covers this. The default of true stays, and so does the property's type. The fragment constructs the adapter with just a click lambda, and that constructor is untouched. If it also notifies after assigning the permission, that call becomes redundant but harmless. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass, so the assignment should come from a lifecycle or permission callback, which is probably already the case. The header must also stop telling callers to notify.

A test should register an adapter data observer and pin down three cases. With setting present, going from true to false reports one range change starting at 0 and covering 2 items. Assigning false again reports nothing. With setting null, assigning false reports nothing either, yet the property reads false afterwards, which protects the first bind once the setting arrives.

@@ -2,8 +2,10 @@
  * Supplies the two rows of the location settings list, both built from the title/subtitle/switch
  * view holder. Rows exist only while setting is non-null; row 0 shows the permission status and
  * row 1 the sharing switch. Because the view type equals the position, each holder is created
- * knowing its row. Changing locationPermissionAllowed does not refresh anything by itself, so the
- * caller must notify afterwards.
+ * knowing its row. Both rows are bound from locationPermissionAllowed, so changing it while they
+ * exist rebinds them; the caller does not have to notify afterwards. The permission can be revoked
+ * or granted in the system settings while this list is open, and the rows must not go on showing
+ * the old state.
  */
 package com.norrorix.atom.features.settings.location
 
@@ -25,9 +27,24 @@
         }
 
     /**
-     * True until the fragment checks the real grant.
+     * Whether the location permission is granted. True until the fragment checks the real grant.
+     *
+     * A new value rebinds the existing rows. Assigning the current value again does nothing, so it
+     * is fine to assign the result of every permission check.
      */
     var locationPermissionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Without a setting there are no rows yet; the stored value is used once they are bound.
+            val rowCount = itemCount
+            if (rowCount > 0) {
+                // The rows themselves stay the same, only their content depends on the permission.
+                notifyItemRangeChanged(0, rowCount)
+            }
+        }
 
     override fun getItemCount(): Int {
         var count = 0
